The message-center list is supposed to show one entry per bizId, represented by that conversation's newest message, and to order the conversations by their latest activity. Today the row chosen for each bizId is whatever SQLite happens to pick, so the list can show an older message and sort the conversation wrongly. Make the list show the newest message per bizId, deterministically. Keep the paging and filtering unchanged.

The paged `getScrollData(msgType, startResult, maxResult, userName)` runs `select * ... GROUP BY bizId ORDER BY sendTime DESC limit ?,?`. There is no aggregate in the select list, so every column of each group's result comes from one row of the group, and SQLite does not define which row. In practice it tends to be the last row it visits, which follows storage order and not `sendTime`. The outer `ORDER BY sendTime DESC` then sorts groups by that arbitrary row's time. The preview text, `msgState` and position of a conversation can therefore all come from a stale message.

Here is an example where two messages for bizId "B1" arrive out of order. The row with `_id` 1 has sendTime "2015-03-02 09:00:00", and a delayed one with `_id` 2 has "2015-03-01 10:00:00". Today the group most likely yields `_id` 2, so the list shows the older message and sorts the conversation as if its last activity were March 1. With the new query the correlated subquery picks, for each bizId, the `_id` of the row with the greatest `sendTime`. That is `_id` 1, so the entry shows the March 2 message and is sorted by it.

I considered `select *, max(sendTime)` and relying on SQLite's bare-column rule. That depends on a SQLite behaviour that older devices may not have, and it still leaves ties undefined. A subquery that orders by `sendTime DESC, _id DESC` with `limit 1` picks exactly one row per group. It breaks equal timestamps (second precision) by the later insert and works on any SQLite version. Because at most one row per bizId passes the `t._id = (...)` filter, the `GROUP BY` is no longer needed. The outer order gains `_id DESC` for the same tie-breaking. The result set still comes from `select *` on a single table, so the column names seen by `getBWPushMessageByCursor` are unchanged.

There are two edge cases. First, a NULL bizId: `GROUP BY` currently folds all NULL-bizId rows into one entry, and a plain `s.bizId = t.bizId` would drop them entirely. I use `s.bizId is t.bizId` so they still collapse into a single entry, now the newest one. Second, the typed branch: today it filters by msgType before grouping, so "newest" means newest within that type. The subquery keeps that by also matching `s.msgType = t.msgType`. Both branches keep their parameter lists, so `startResult`/`maxResult` paging behaves as before.

The per-bizId detail query `getScrollData(bizId, userName)` orders by `sendTime DESC` only, so equal timestamps come back in an undefined order. It gets the same `_id DESC` tie-break, so the detail view's first message agrees with the preview in the "all" list. A test should insert two messages for one bizId with reversed insert/send order and assert that the list returns the later-sent one. It should also cover two messages with identical `sendTime`, where the later insert is expected, and NULL-bizId messages, which should appear once.

@@ -152,13 +152,21 @@
 		Cursor cursor = null;
 	 
 		try {
+			// One row per bizId: the newest by sendTime, ties broken by the later insert.
+			// "is" keeps messages without bizId together as one entry.
 			if (msgType.equalsIgnoreCase("all")) {
 				cursor = db.rawQuery(
-						"select * from PushMsgTbl where userName = ? GROUP BY bizId ORDER BY sendTime DESC limit ?,?", 
+						"select * from PushMsgTbl t where t.userName = ? and t._id = " +
+						"(select s._id from PushMsgTbl s where s.userName = t.userName and s.bizId is t.bizId " +
+						"ORDER BY s.sendTime DESC, s._id DESC limit 1) " +
+						"ORDER BY t.sendTime DESC, t._id DESC limit ?,?", 
 						new String[] { userName,  startResult.toString(), maxResult.toString() });
 			} else {
 				cursor = db.rawQuery(
-						"select * from PushMsgTbl where msgType = ? and userName = ? GROUP BY bizId ORDER BY sendTime DESC limit ?,?", 
+						"select * from PushMsgTbl t where t.msgType = ? and t.userName = ? and t._id = " +
+						"(select s._id from PushMsgTbl s where s.msgType = t.msgType and s.userName = t.userName " +
+						"and s.bizId is t.bizId ORDER BY s.sendTime DESC, s._id DESC limit 1) " +
+						"ORDER BY t.sendTime DESC, t._id DESC limit ?,?", 
 						new String[] { msgType, userName,  startResult.toString(), maxResult.toString() });
 			}
 			while (cursor.moveToNext()) {
@@ -235,7 +243,7 @@
 	 
 		try { 
 				cursor = db.rawQuery(
-						"select * from PushMsgTbl where userName = ?  and bizId =?   ORDER BY sendTime DESC", 
+						"select * from PushMsgTbl where userName = ?  and bizId =?   ORDER BY sendTime DESC, _id DESC", 
 						new String[] { userName, bizId });
 		
 			while (cursor.moveToNext()) {
